The drive sync test runs as one long method that follows a single uploaded document. Nothing covers the most common case in a shared drive: a document that is changed and uploaded again from the revision the drive holds, next to another document that stays as it was. A device that is a little behind should be told only of the newer upload, and an upload still based on the replaced revision should be refused without harming the current contents. Cover that, and let the non-member check stand by itself. Every existing check must remain.

The present test does everything in one method. It initializes the settings, starts both servers, registers an owner, creates the drive, builds the service, and then walks through a start, an upload, downloads, the refusals and finally a non-member's start. Each step depends on the ones before it, so a failure in the upload hides whether a non-member is still denied, although the two have nothing to do with each other.

The larger gap is in what is uploaded. The only document is doc1, sent with an empty check, which claims no earlier revision. The drive fetches use either a revision that lies before any upload, where the whole drive comes down, or the revision of that one upload, where only drive.json comes down. A revision with some uploads before it and some after it never occurs, and that is what a device normally holds when it syncs.

This matters because the two fetches can both pass with a crude rule. Suppose the three uploads I have in mind get the revisions 1, 2 and 3. A drive that sends every document whenever anything at all has changed satisfies both present fetches: from 0 it sends the single row, and from the newest revision it sends none. From 2 it would wrongly send doc2 as well as doc1. With only one document in the drive, the present checks have no way to tell that rule from the right one.

So the new case uploads doc1, then doc2, then doc1 again with the first revision as its check. A fetch from "0" should list two rows, one per document, which also shows that the second upload replaces the row and does not add a third. A fetch from doc2's revision should list one row: doc1, with the title "Final minutes" and the third upload's revision in contentsRevision. I compare against the revisions the uploads return and never against literal numbers, since their form is the drive's business.

The second upload also lets the stale case be realistic. One more upload of doc1 whose check is still the first revision stands for a second device that has not yet heard of the replacement. That check was valid a moment earlier and is outdated only because of the accepted upload. I expect DOCUMENT_REVISION_CONFLICT_EXCEPTION for it, and then I download doc1 at its current revision and expect "second archive". An error code alone does not prove that the refused bytes, "late archive", were kept out.

I could append all this to the existing method, but it would then start from a drive that already has a document and a refused upload in it, and the row counts would depend on what came before. A separate test with its own drive makes the count of two plain to read. That requires the server and drive preparation to run before each test, so the first half of the present method becomes the setup and the service becomes a field beside the two servers.

The preparation itself stays in its present order, ending with cleared cookies and the service built on its context. The cleanup already clears the cookies and the stored user so that they do not reach the next test, which fits several tests in the class. TemporaryFolder is a rule, so its folder exists before the setup runs and is fresh each time. The comment on the server fields says they start inside the test, which has to change with this.

What I still have to check is that NtSystemSettings.initialize can be called once per test in the same process. It probably can, as it is handed the current application each time and other tests presumably do the same, but until now this class calls it only once.

The document zip is written out by hand inside the method today, with the title "Minutes" and update times of 1 fixed in it. Four more zips written that way would bury the scenario. I move it into a helper that takes the title, the update time and the contents, and keeps the same entries, the same keys and the same empty revisions. For "Minutes", 1 and the bytes of "note archive", the meta.json and the contents are the same as now. The file name does change: today it is doc.zip, created once in the temporary folder, and a second newFile with that name would fail. A generated name that keeps the .zip ending avoids that.

Filling the upload parameters and reading back the revision also become small helpers. I keep them apart on purpose. The accepted uploads need the SdPutDocumentDataResult cast to reach the revision, whereas the refused one needs only errorCode, and I do not want to assume which result class a refusal comes back as. The existing method changes the same upload object later for its stale case, so it still holds that object in a local variable.

For the rows I add a helper that fetches the drive data from a revision and parses documents_0.json. The existing method continues to work on the raw entries, because it also reads drive.json and counts the files in the zip. I leave its reads as they are, so that the checks which hold today can be recognised unchanged.

The new test begins with a sync start, as a real sync does. The cookies are cleared in the setup, so that call is the one that goes through the automatic login, and the uploads after it run with a session. The existing method still makes its own start and checks both the error code and the entry type, so the login on demand stays pinned there in the same detail.

The non-member check becomes its own test with the same steps: a second user is registered and signed in, the cookies are cleared, and the start must give ACCESS_DENIED_EXCEPTION. Today it runs after the owner has synced and uploaded; on its own it runs against an untouched drive. That should make no difference, as the drive exists on the drive server from the moment the cloud server creates it, and it makes the statement stronger, since the denial no longer leans on anything the owner did.

One assumption about the stub drive server remains to be confirmed: that it takes the title from the second meta.json when titleRevision is empty. The first upload already sends an empty titleRevision and its title is taken, so the same is probably true of a replacement, and I raise the update time to 2 so that the newer title is also the later one. If the row came back with "Minutes", that would be a finding about the stub and no reason to loosen the check.

@@ -3,8 +3,9 @@
  * stores the cabinet user's id and password in the system settings. SdCloudService then logs in to
  * the drive itself whenever it has no session, so cookies are cleared to force that login. A
  * document zip of meta.json and contents is uploaded. The drive data and the document are
- * downloaded and read back with entries. Then a stale upload, an up-to-date drive fetch and a
- * non-member's start are checked against their error codes.
+ * downloaded and read back with entries. A stale upload, an up-to-date drive fetch and a document
+ * uploaded again beside an unchanged one are checked too, and a non-member's start is checked
+ * against its error code.
  */
 package com.zenvitec.sd.cs;
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,10 +56,12 @@
 public class DriveRestSyncTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Both servers are started inside the test and stopped in the cleanup below.
+     * Both servers are started before each test and stopped in the cleanup below.
      */
     private DriveServer drive;
     private CloudServer cloud;
+    /** The service on the shared drive, which has no drive session when a test begins. */
+    private SdCloudService service;
 
     @After
     public void stop() {
@@ -95,8 +99,44 @@
         return entries;
     }
 
-    @Test
-    public void aDocumentUploadedIsListedInTheDriveDataAndAStaleUploadConflicts() throws Exception {
+    /** A document zipped for upload as SdDriveSyncProcess does it: meta.json and contents. */
+    private File documentZip(String title, long update, byte[] contents) throws Exception {
+        File zip = File.createTempFile("doc", ".zip", tmp.getRoot());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("meta.json"));
+            out.write(new JSONObject().put("title", title).put("titleUpdate", update).put("titleRevision", "").put("tags", "")
+                    .put("tagsUpdate", update).put("tagsRevision", "").put("contentsMimeType", "application/zip")
+                    .put("contentsCreate", 1L).put("contentsUpdate", update).put("contentsRevision", "").toString().getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("contents"));
+            out.write(contents);
+        }
+        return zip;
+    }
+
+    /** An upload of the document that claims to be based on the revision in check. */
+    private static SdPutDocumentDataParams uploadOf(String documentId, String check, File zip) {
+        SdPutDocumentDataParams upload = new SdPutDocumentDataParams();
+        upload.documentId = documentId;
+        upload.check = check;
+        upload.dataFile = zip;
+        return upload;
+    }
+
+    /** Makes an upload the drive accepts and returns the revision assigned to it. */
+    private String put(SdPutDocumentDataParams upload) throws Exception {
+        return ((SdPutDocumentDataResult)service.executeWithAutoLoginFor("executePutDocumentDataWithParams", upload)).revision;
+    }
+
+    /** The document rows of the drive data fetched from the revision. */
+    private JSONArray rowsSince(String revision) throws Exception {
+        SdGetDriveDataParams since = new SdGetDriveDataParams();
+        since.lastSyncRevision = revision;
+        return new JSONArray(entries(((SdFileResult)service.executeWithAutoLoginFor("executeGetDriveDataWithParams", since)).file).get("documents_0.json"));
+    }
+
+    /** Starts both servers and signs in the owner of a new drive. */
+    @Before
+    public void start() throws Exception {
         // The settings must exist before the user info below is read from them.
         NtSystemSettings.initialize(RuntimeEnvironment.getApplication()); // as NtStartup does first
         drive = new DriveServer(tmp.newFolder("drive"));
@@ -114,32 +154,22 @@
         SdCloudServiceContext ctx = new SdCloudServiceContext(driveId);
         // The home URL is set directly, in the form the drive home lookup would return.
         ctx.setHomeDir(drive.baseUrl() + "sd"); // as /drives/{id}/home answers it
-        SdCloudService service = new SdCloudService(ctx);
-
+        service = new SdCloudService(ctx);
+    }
+
+    @Test
+    public void aDocumentUploadedIsListedInTheDriveDataAndAStaleUploadConflicts() throws Exception {
         // no drive session yet: the service logs in and starts again
         SdSyncStartResult start = (SdSyncStartResult)service.executeWithAutoLoginFor("executeSyncStartWithParams", new SdSyncStartParams());
         assertEquals(0, start.errorCode);
         // A start with no earlier sync returns entry type 0.
         assertEquals(0, start.entryType.intValue());
 
-        // as SdDriveSyncProcess zips a document for upload
-        File zip = tmp.newFile("doc.zip");
         byte[] contents = "note archive".getBytes(StandardCharsets.UTF_8);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("meta.json"));
-            out.write(new JSONObject().put("title", "Minutes").put("titleUpdate", 1L).put("titleRevision", "").put("tags", "")
-                    .put("tagsUpdate", 1L).put("tagsRevision", "").put("contentsMimeType", "application/zip")
-                    .put("contentsCreate", 1L).put("contentsUpdate", 1L).put("contentsRevision", "").toString().getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("contents"));
-            out.write(contents);
-        }
-        SdPutDocumentDataParams upload = new SdPutDocumentDataParams();
-        upload.documentId = "doc1";
         // An empty check means no earlier revision is claimed, so the first upload is accepted.
-        upload.check = "";
-        upload.dataFile = zip;
+        SdPutDocumentDataParams upload = uploadOf("doc1", "", documentZip("Minutes", 1L, contents));
         // The revision assigned to this upload is used as the expected value in every later check.
-        String revision = ((SdPutDocumentDataResult)service.executeWithAutoLoginFor("executePutDocumentDataWithParams", upload)).revision;
+        String revision = put(upload);
 
         SdGetDriveDataParams since = new SdGetDriveDataParams();
         // Revision "0" lies before any upload, so the whole drive comes down, including the
@@ -170,8 +200,36 @@
         // Syncing from the current revision finds no changed documents, so the zip holds just one
         // entry.
         assertEquals(1, entries(((SdFileResult)service.executeWithAutoLoginFor("executeGetDriveDataWithParams", since)).file).size());
-
-        // a user who is no member of the drive is denied
+    }
+
+    @Test
+    public void aDocumentUploadedAgainIsReplacedAndIsAllThatChangedSinceTheUploadBefore() throws Exception {
+        assertEquals(0, service.executeWithAutoLoginFor("executeSyncStartWithParams", new SdSyncStartParams()).errorCode);
+        String first = put(uploadOf("doc1", "", documentZip("Minutes", 1L, "first archive".getBytes(StandardCharsets.UTF_8))));
+        String other = put(uploadOf("doc2", "", documentZip("Agenda", 1L, "agenda archive".getBytes(StandardCharsets.UTF_8))));
+        // based on the revision the drive holds for doc1, so it replaces the document
+        String second = put(uploadOf("doc1", first, documentZip("Final minutes", 2L, "second archive".getBytes(StandardCharsets.UTF_8))));
+
+        // The whole drive lists each document once, however often it was uploaded.
+        assertEquals(2, rowsSince("0").length());
+        // A device that synced after doc2 is told of the later upload alone.
+        JSONArray rows = rowsSince(other);
+        assertEquals(1, rows.length());
+        assertEquals("doc1", rows.getJSONObject(0).getString("id"));
+        assertEquals("Final minutes", rows.getJSONObject(0).getString("title"));
+        assertEquals(second, rows.getJSONObject(0).getString("contentsRevision"));
+
+        // an upload still based on the replaced revision is refused and leaves the contents alone
+        assertEquals(SdCloudServiceErrorCode.DOCUMENT_REVISION_CONFLICT_EXCEPTION, service.executeWithAutoLoginFor("executePutDocumentDataWithParams",
+                uploadOf("doc1", first, documentZip("Late minutes", 3L, "late archive".getBytes(StandardCharsets.UTF_8)))).errorCode);
+        SdGetDocumentDataParams document = new SdGetDocumentDataParams();
+        document.documentId = "doc1";
+        document.revision = second;
+        assertEquals("second archive", entries(((SdFileResult)service.executeWithAutoLoginFor("executeGetDocumentDataWithParams", document)).file).get("contents"));
+    }
+
+    @Test
+    public void aUserWhoIsNoMemberOfTheDriveIsDenied() throws Exception {
         signedIn(cloud.register("dee@example.org", "secret4", "Dee"), "secret4");
         SdHttpClient.clearCookies();
         // The login succeeds, but the start is refused with access denied rather than a login
